The stand selector trusts whatever the screen hands it. A row position outside the known environments throws inside a coroutine. An empty or malformed base URL is stored as the new stand, after which the app logs out and restarts against a stand it cannot reach.

Ignore positions that match no environment. Refuse to save a base URL that is neither a known one nor a plausible http or https URL, leave the session alone in that case, and let the screen find out that the save was refused. Stray whitespace around the text values should not be stored.

Two entry points take raw input from the screen, and neither checks it. `standSelected` indexes `ApiEnvironment.ApiEnvironmentList.environments` directly with `position` inside `viewModelScope.launch`, and the comment there already admits that a bad index throws. `saveClicked` passes its strings straight into a new `ApiEnvironment`, saves it, and then logs out and restarts. The second case costs more, because by the time the user notices a bad base URL, the old stand has been overwritten and the session is gone.

The row case is simple. `StandSelectorItemSelectedListener` calls `standSelected(index)`, and I know of no promise that the index always lies inside the environment list. With `position` equal to -1, the present lookup throws in the coroutine and no event is emitted. I use `getOrNull(position)` and return when it gives null, so -1 does nothing. A position of 0 with a non-empty list still emits `StandSelection.Selected` with the first environment, as it does now. Clamping to the nearest row would be worse, because it would fill the form with a stand nobody picked.

For saving, I trim the base URL first and decide on the trimmed value. If the user types three spaces, the present code stores those three spaces as the base URL, logs out and restarts. Under the new lines the value becomes an empty string, `isUsableBaseUrl` returns false, and `saveClicked` returns before the coroutine is launched. Neither the save, the logout nor the restart happens. The same holds for a bare "http://", where nothing follows the scheme.

The check has to be strict enough to catch typing mistakes without locking out stands that the program itself ships. Any non-empty base URL that equals one in the environment list is therefore accepted as it stands, whatever its form. Any other value must start with http:// or https://, ignoring case, must have at least one character after the scheme, and must contain no whitespace. I considered `java.net.URI`, but its `host` is null for some names that people use on internal networks, such as those with an underscore, so it could refuse a stand that works. The prefix check is deliberately modest: it does not prove that the host exists or that the rest of the URL is well formed. A value typed without a scheme is now refused, which I accept because the HTTP client probably needs one anyway.

The client ID and redirect URL are trimmed but not validated. A pasted client ID such as "abc " is stored today with its trailing space, and it will be stored as "abc". Nothing in `saveClicked` says which forms of these two values are legal, or whether they may be empty for some stands, so refusing them would be a guess. The two boolean flags are passed on as before.

A refusal that leaves no trace would look like a dead button, so the view model needs to expose it. I would rather not add a case to `StandSelection`, since it is defined elsewhere and a new case could break an exhaustive `when`. Instead I add `baseUrlRejected`, a `StateFlow<Boolean>` with a private mutable counterpart. A state suits this better than a one-off event, because the mark belongs to the field and should survive a recreated view. It becomes true on a refused save, and returns to false on an accepted save or when a valid row is picked.

The signatures of `standSelected` and `saveClicked` stay the same, so existing callers compile unchanged. The fragment still has to observe `baseUrlRejected` before the user sees a message, and that is a separate step. The header comment and the comment on `saveClicked` both need to mention the refusal, otherwise they would promise a save that does not always happen.

Tests should pin down that positions -1 and the list size emit nothing, while a valid position emits its environment. For saving, a blank value and a bare scheme should leave the storage, logout and restart untouched and set `baseUrlRejected` to true. A known base URL with surrounding spaces should be stored trimmed, followed by logout and then restart, with the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the stand selector screen state and a stream of selection events. On creation it collects
  * the stored stand, finds its position among the known environments, and emits it as a selected
- * event. Picking a row emits the matching known environment. Saving builds a new environment from
- * the form values, stores it, logs out and restarts the app. Clearing resets the initial data and
+ * event. Picking a row emits the matching known environment; an unknown position is ignored. Saving
+ * builds a new environment from the trimmed form values, stores it, logs out and restarts the app,
+ * unless the base URL is unusable. Clearing resets the initial data and
  * restarts the app.
  */
 package ru.jalnotro.main.feature.standselector.presentation
@@ -58,6 +59,13 @@
     private val events: ChannelFlowHolder<StandSelection> = ChannelFlowHolder()
     val eventFlow: Flow<StandSelection> = events.asFlow()
 
+    private val mutableBaseUrlRejected = MutableStateFlow(value = false)
+
+    /**
+     * True after saveClicked refuses a base URL, until a known row is picked or a save is accepted.
+     */
+    val baseUrlRejected: StateFlow<Boolean> = mutableBaseUrlRejected.asStateFlow()
+
     init {
         getStandSet()
     }
@@ -80,10 +88,12 @@
     }
 
     fun standSelected(position: Int) {
+        // A position outside the environment list, such as -1 for no row, selects nothing.
+        val apiEnvironment =
+                ApiEnvironment.ApiEnvironmentList.environments.getOrNull(position) ?: return
+        mutableBaseUrlRejected.value = false
         viewModelScope.launch {
-            // position must be a valid index into the environment list; otherwise the lookup
-            // throws inside the coroutine.
-            events.setValue(StandSelection.Selected(ApiEnvironment.ApiEnvironmentList.environments[position]))
+            events.setValue(StandSelection.Selected(apiEnvironment))
         }
     }
 
@@ -95,7 +105,22 @@
     }
 
     /**
+     * A known environment's non-empty base URL is accepted as it stands. Any other value must have
+     * an http or https scheme with something after it, and no whitespace.
+     */
+    private fun isUsableBaseUrl(baseUrl: String): Boolean {
+        if (baseUrl.isEmpty()) return false
+        val isKnown = ApiEnvironment.ApiEnvironmentList.environments.any { it.baseUrl == baseUrl }
+        val hasHttpScheme = listOf("http://", "https://").any { scheme ->
+            baseUrl.startsWith(scheme, ignoreCase = true) && baseUrl.length > scheme.length
+        }
+        return isKnown || (hasHttpScheme && baseUrl.none { it.isWhitespace() })
+    }
+
+    /**
      * mockMtsPayResponse is saved as isSandbox, and fastAutoUpdate is saved as isDefault.
+     * If the base URL is unusable, nothing is saved, there is no logout or restart, and
+     * baseUrlRejected becomes true.
      */
     fun saveClicked(
             baseUrl: String,
@@ -104,12 +129,16 @@
             mockMtsPayResponse: Boolean,
             fastAutoUpdate: Boolean
     ) {
+        val trimmedBaseUrl = baseUrl.trim()
+        val isUsable = isUsableBaseUrl(trimmedBaseUrl)
+        mutableBaseUrlRejected.value = !isUsable
+        if (!isUsable) return
         viewModelScope.launch {
             saveStandSetUseCase.standSetStorage.save(
                 ApiEnvironment(
-                    baseUrl,
-                    clientId,
-                    redirectWebSSOUrl = redirectWebSSOUrl,
+                    trimmedBaseUrl,
+                    clientId.trim(),
+                    redirectWebSSOUrl = redirectWebSSOUrl.trim(),
                     isSandbox = mockMtsPayResponse,
                     isDefault = fastAutoUpdate,
                 )
